When this popup is built with a bad setup, it fails badly or not at all. If its layout lacks one of the expected views, or one of them is not a TextView, construction dies with a bare NullPointerException or ClassCastException that names no view. A null context fails inside the inflater. A null click listener gives no error at all: the popup shows options that ignore taps and do not even close it. Construction should instead fail at once with a message that says which argument or which view is wrong, so these mistakes are caught early.

The constructor inflates the popup layout and then fetches five views by id: the title, three option rows and the cancel row. Each lookup is cast straight to TextView and used on the next line. If an id is missing from the layout, findViewById returns null and the next setText, setVisibility or setOnClickListener throws a NullPointerException. The stack trace gives a line number but no view name. If the id exists on some other kind of view, the cast throws a ClassCastException, which again says nothing about which part of the popup's layout is wrong.

Take a layout that lacks takephotopopwinContent3 as an example. Today both branches of the content3 check dereference tv_content3, so the constructor throws a NullPointerException whatever content3 holds. I want it to throw an IllegalStateException saying the layout has no view with id takephotopopwinContent3 and that the popup needs it. The behaviour for a correct layout stays exactly the same: the same views, the same text, the same listeners.

The same bare failure can hit all five lookups, so I put the check in one private helper and do not repeat an if block five times. The helper takes the id and a readable name, calls findViewById on the inflated root, and raises one of two errors. A null result gives the "has no view" message. A view that is not a TextView gives a message naming the id and the class actually found. Each call site then turns into one line that returns a TextView, which reads no worse than the cast it replaces. I pass the id name as a string rather than resolving it through resources, because a resource lookup could itself throw while the program is already reporting a problem.

I choose IllegalStateException for layout problems because the caller did nothing wrong there. The popup's own resources break its contract. Bad arguments are a different case, and for those IllegalArgumentException is the usual signal.

The arguments are the second weakness. A null mContext goes straight into LayoutInflater.from, which fails inside the framework with a message about a system service, not about this popup. I check it first and throw IllegalArgumentException, saying a Context is needed to inflate the layout.

The click listener is the more interesting case. The three option rows all get itemsOnClick. If it is null, setOnClickListener(null) still makes the rows clickable on Android, but nothing handles the click. Because a clickable child consumes the touch, the touch never reaches the root's touch listener, which calls dismiss. So the user sees options that do nothing and do not close the popup either. That fails silently, which is worse than a crash. A missing listener cannot be what a caller means, so I throw IllegalArgumentException at construction and say the options would ignore taps without it. The one known caller, a language skill screen, passes its own onClickListener, so it is unaffected.

I considered also rejecting an empty content1, or a content3 given without content2. The code treats the second case as intended: the comment says option three is hidden when option two is not set. Callers may rely on passing an empty second or third option today, so I leave those texts alone. The rule stays as it is, including the case of content2 "" with content3 "Album", which still shows no third option. The title and content1 also keep their current lenient setText handling.

Apart from the new helper, the changes touch the Javadoc, the start of the constructor, the block of option lookups and the cancel lookup. The Javadoc gains @throws entries for both exception types so callers know what to expect. The existing comments about the hiding rule, the backdrop and the touch handling stay true, because none of that logic changes. The parameter mContext still shadows the field mContext, which is never assigned, and I leave that alone since it has nothing to do with error reporting.

A test should build the popup with a valid context, a listener and the usual strings, and check that nothing changes: the title and option texts are set and option three is hidden when content3 is empty. It should also assert that a null listener and a null context each throw IllegalArgumentException with their own messages. Checking the layout error path needs a layout without one of the ids, which is awkward against the real resource. I would probably cover the helper through an instrumented test with a stub layout, or accept that this path is mainly defensive.

@@ -33,17 +33,26 @@
      * @param content1 option1
      * @param content2 option2
      * @param content3 option3（为空时隐藏）
+     * @throws IllegalArgumentException 当mContext或itemsOnClick为null时
+     * @throws IllegalStateException 当takephotopopwin布局缺少所需的TextView时
      */
     public TakePhotoPopWin(Context mContext, View.OnClickListener itemsOnClick,
                             String title, String content1, String content2, String content3) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("TakePhotoPopWin needs a non-null Context to inflate its layout");
+        }
+        if (itemsOnClick == null) {
+            throw new IllegalArgumentException("TakePhotoPopWin needs a non-null itemsOnClick listener; "
+                    + "without it the options would ignore taps and not close the popup");
+        }
         view = LayoutInflater.from(mContext).inflate(R.layout.takephotopopwin, null);
-        tv_title=(TextView) view.findViewById(R.id.takephotopopwinTitle);
+        tv_title=requireTextView(R.id.takephotopopwinTitle, "takephotopopwinTitle");
         tv_title.setText(title);
-        tv_content1=(TextView) view.findViewById(R.id.takephotopopwinContent1);
+        tv_content1=requireTextView(R.id.takephotopopwinContent1, "takephotopopwinContent1");
         tv_content1.setText(content1);
-        tv_content2=(TextView) view.findViewById(R.id.takephotopopwinContent2);
+        tv_content2=requireTextView(R.id.takephotopopwinContent2, "takephotopopwinContent2");
         tv_content2.setText(content2);
-        tv_content3=(TextView) view.findViewById(R.id.takephotopopwinContent3);
+        tv_content3=requireTextView(R.id.takephotopopwinContent3, "takephotopopwinContent3");
         // The third option shows only when it is non-null and non-empty.
         if (content3!=null&&(!content3.equals(""))){
             tv_content3.setText(content3);
@@ -60,7 +69,7 @@
         tv_content2.setOnClickListener(itemsOnClick);
         tv_content3.setOnClickListener(itemsOnClick);
         //设置取消事件
-        tv_cancel = (TextView) view.findViewById(R.id.takephotopopwinCancel);
+        tv_cancel = requireTextView(R.id.takephotopopwinCancel, "takephotopopwinCancel");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +101,23 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * 从已加载的布局中取出必需的TextView。
+     * 缺失或类型不符时抛出说明具体id的异常，而不是在下一行出现无提示的NullPointerException或ClassCastException。
+     * @param id 视图id
+     * @param idName 用于错误信息的id名称
+     */
+    private TextView requireTextView(int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.takephotopopwin has no view with id "
+                    + idName + "; TakePhotoPopWin needs it to show the popup");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.takephotopopwin is a "
+                    + found.getClass().getName() + ", but TakePhotoPopWin expects a TextView");
+        }
+        return (TextView) found;
+    }
+
 }
